The error line under the password fields stays visible after the user starts correcting their input. A stale complaint such as a mismatch or a server error remains on screen until the next submit. The message should disappear as soon as either field is edited.

Today the fragment only ever touches `errorMsg` from its observers. A validation message or a `ResponseMessageException` makes it visible and sets its text. Only a successful reset hides it again, and that happens just before the activity finishes. `initEvent` is empty, so nothing reacts to typing. Once a message appears, it stays on screen while the user edits `password` or `pwAgain`, even though it no longer describes the input. Take "abc" and "abd": the confirm handler's `isPwSame` check fails, and the mismatch message probably arrives through `getPwValidateMessage`. Today, correcting the second field to "abc" still leaves that mismatch text visible until confirm is pressed. With the change, the first keystroke hides it. Pressing confirm then either succeeds or shows a fresh message.

I want the simplest behaviour that matches what the screen is for: any edit makes the old error stale. I attach one shared `TextWatcher` to both fields in `initEvent` and set `errorMsg` to `GONE` in `afterTextChanged`. Another option is to re-run `isPw` and `isPwSame` live while the user types. That would post validation messages on every keystroke, and the user would be scolded halfway through typing. It would also change when the view model's validation fires, and the observers rely on that timing. Hiding only, and leaving validation on the confirm button, keeps the current flow intact.

`initEvent` uses `binding`, so it must run after `init`. The base fragment probably calls it after `init`, as the other hooks are. The hidden view keeps its old text, but every error observer sets the text and visibility together, so the next error shows correctly. Restoring field contents may trigger the watcher, and that only hides an error, which is harmless. The needed imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down two things. A shown validation error disappears after one character is typed in either field. A new failed confirm makes it visible again with the new text.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -92,7 +94,24 @@
 
     @Override
     protected void initEvent() {
+        // Any further typing in either field makes a shown error stale, so it is hidden until
+        // the next submit produces a new one.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.errorMsg.setVisibility(View.GONE);
+            }
+        };
+        binding.password.addTextChangedListener(hideErrorWatcher);
+        binding.pwAgain.addTextChangedListener(hideErrorWatcher);
     }
 
     @Override
